The home tab test's map-marker checks are looser than its own comments claim. After the location button is pressed, it waits only for the camera latitude and then reads the own marker's title at once, so a title that updates a moment later makes the test flaky. Nothing verifies that the own marker moved rather than being duplicated. The camera longitude is never checked. The risk-marker step can fail with a bare NullPointerException, never confirms that two events really share the title, and strips the area prefix with a pattern that can swallow too much.

The test walks through a manager's home tab. It fixes a position, waits for the upload and the own marker, then moves the fix and presses the location button. After that it looks at the news list, the risk markers and the alarm banner. My concern is the map half, where several assertions hold less than the comments above them promise.

Start with the relocation step. The comment says the location button "recentres on the new place and moves the own marker and its address there". The code calls `Home.await` with a condition that only compares `map.getCameraPosition().target.latitude` against 3.139. As soon as the camera latitude matches, it asserts `map.getInfoWindowMarker().getTitle()` equals "3.139,101.6869". The camera move and the marker/title update are separate operations in the fragment, and the address is probably resolved after the fix arrives. So the camera can settle first while the info window still shows "-1.2921,36.8219". The assertion then fails, or passes only by luck of ordering. The first stage of the test already does this correctly: it awaits the location count and `getInfoWindowMarker() != null` together before reading the title. The relocation wait needs the same treatment, with the expected title inside the await condition.

The word "moves" is not checked at all. A fragment that adds a second own marker at the new place and leaves the old one behind would pass, as long as the newest one holds the info window. Later the test awaits exactly 13 screen markers, and that would only time out with an unhelpful failure. I want a direct check right after relocation. I walk `map.getMapScreenMarkers()` and assert that no marker still carries the old address "-1.2921,36.8219", and that exactly one carries "3.139,101.6869". The camera is centred on the new place, so the own marker is on screen and will be in that list.

The camera checks only ever look at latitude. A recentre that got the latitude right but kept or garbled the longitude would slip through both stages. I add a longitude assertion next to each latitude check, with the same 1e-6 tolerance: 36.8219 after the first fix and 101.6869 after the move. `target` is the same LatLng whose `latitude` the test already reads, so `longitude` belongs to the same library type.

Now the risk marker. The loop starts `risk` at null and overwrites it for every marker whose title contains "东京极端天气预警", keeping the last one. If the title were missing, the next line, `risk.getTitle().endsWith(...)`, would throw a NullPointerException instead of saying what went wrong. The comment also says the detail opens "once, though another event has the same title". That premise is what makes the later `assertNull(getNextStartedActivity())` meaningful, yet nothing confirms it. If only one marker matched, the "once" check would prove nothing about duplicate titles. I collect the matches into a list and assert there are at least two, with a message. I still use the last match, as the current loop does, so the marker that gets clicked stays the same. I also apply the " 查看详情》" suffix check to every matching marker, not just the chosen one. That sharpens the old single check rather than dropping it.

I considered just adding an assertNotNull on `risk`. That fixes the crash but still leaves the duplicate-title premise unverified. The list gives both the clear failure and the premise check in one place, so I prefer it.

The detail-page check strips the area prefix with `replaceFirst("【.*】", "")`. The `.*` is greedy. Take a title like "【日本】东京极端天气预警【更新】 查看详情》". After the suffix is removed, the current pattern eats everything from the first 【 to the last 】 and leaves an empty string, and every page contains "". With "【[^】]*】" only the leading "【日本】" goes, leaving "东京极端天气预警【更新】" to search for. For the plain case "【日本】东京极端天气预警" both patterns give "东京极端天气预警", so the behaviour stays the same when there is a single bracket pair. The check only becomes stricter.

The changes need `java.util.List` and `java.util.ArrayList` for the collected matches. I also want an `assertFalse` import for the stale-marker check, which reads better than a negated assertTrue. Nothing else in the test changes. The news list, the "更多" link, the uploads and the alarm banner assertions stay as they are. The test's overall order stays too: the relocation checks happen before the news block and its 13-marker await.

One edge case is whether the own marker appears in `getMapScreenMarkers()` before the risk markers load. That doesn't matter for the new checks. They only look for the two own-address titles and ignore everything else, so they hold whether or not the risk events have arrived. Putting the expected title inside the await also covers a marker that is recreated rather than moved, because the info window marker is re-read on each poll.

Compare the new lines with the old for the relocation. Before, a state with the camera at latitude 3.139 and the info window titled "-1.2921,36.8219" ends the wait and fails the title assertion at once. Afterwards the wait keeps polling until the title reads "3.139,101.6869". A stale second marker titled "-1.2921,36.8219" passed silently before. Now it fails with "the own marker is left at the old place".

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
         Home.await(() -> Home.locations("2") == before + 1 && map.getInfoWindowMarker() != null);
         assertEquals("-1.2921,36.8219", map.getInfoWindowMarker().getTitle());
         assertEquals(-1.2921, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(36.8219, map.getCameraPosition().target.longitude, 1e-6);
         BackendRule.settle(); // the first upload's reply has come before the next upload is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Home.await(() -> Home.locations("2") == before + 2);
@@ -57,8 +61,19 @@
         // moved, the location button recentres on the new place and moves the own marker and its address there
         Home.fix(3.139, 101.6869);
         v.findViewById(R.id.iv_location).performClick();
-        Home.await(() -> Math.abs(map.getCameraPosition().target.latitude - 3.139) < 1e-6);
+        Home.await(() -> Math.abs(map.getCameraPosition().target.latitude - 3.139) < 1e-6
+                && map.getInfoWindowMarker() != null
+                && "3.139,101.6869".equals(map.getInfoWindowMarker().getTitle()));
+        assertEquals(101.6869, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals("3.139,101.6869", map.getInfoWindowMarker().getTitle());
+        int atNewPlace = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            assertFalse("the own marker is left at the old place", "-1.2921,36.8219".equals(m.getTitle()));
+            if ("3.139,101.6869".equals(m.getTitle())) {
+                atNewPlace++;
+            }
+        }
+        assertEquals(1, atNewPlace);
 
         // the two latest security items, the risk events as markers, the next punch time
         ListView news = (ListView) v.findViewById(R.id.lv_security);
@@ -75,19 +90,23 @@
         assertTrue(Home.page(detail.getStringExtra("H5Url")).contains("内罗毕部分地区暴雨预警"));
 
         // a risk marker's info window opens its detail, once, though another event has the same title
-        Marker risk = null;
+        List<Marker> sameTitle = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getTitle() != null && m.getTitle().contains("东京极端天气预警")) {
-                risk = m;
+                sameTitle.add(m);
             }
         }
-        assertTrue(risk.getTitle().endsWith(" 查看详情》"));
+        assertTrue("two risk events share the title", sameTitle.size() >= 2);
+        for (Marker m : sameTitle) {
+            assertTrue(m.getTitle().endsWith(" 查看详情》"));
+        }
+        Marker risk = sameTitle.get(sameTitle.size() - 1);
         map.performMarkerClick(risk);
         mapView.getChildAt(mapView.getChildCount() - 1).performClick();
         Intent riskDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageItemWebActivity.class.getName(), riskDetail.getComponent().getClassName());
         assertTrue(Home.page(riskDetail.getStringExtra("H5Url")).contains(risk.getTitle().replace(" 查看详情》", "")
-                .replaceFirst("【.*】", "")));
+                .replaceFirst("【[^】]*】", "")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // "更多" opens the security news
